The list-row test for the style-11 spot module is hard to read and hard to diagnose. One method checks the cards, the taps and the list_style switch, so a failure in the first part hides the rest. Its items are built from six positional values, and the subscription is silently tied to id "1". Reading a label or a row repeats the same long cast and lookup. Please give each behaviour its own test, make item setup say what is special about each item, and have a row without a view reported by its position. Every existing check and expected value must stay.

The row test as it stands does three jobs in one method. It shows four items and checks what the first two display, then taps the third and the fourth, and finally changes attrs in the shared module map and builds another list to check the second card form. The name, rowsTakeTheirCardByTypeAndListStyleAndATapFollowsTheItem, already admits this. JUnit stops a method at its first failed assertion, so if the count label is wrong, nothing is learned about the toast, the outlink or list_style.

The setup has the same trouble on a smaller scale. A call such as item("2", 2, "", -1, null, 0) asks the reader to remember that the null is an outlink and the 0 is a click count. Only item 4 has an outlink, and only items 1 and 5 have clicks, so most calls carry filler in the last two positions. The explanation of which item covers which case has to live in a comment above the call.

The subscription is worse, because no argument carries it. The item helper compares the id with "1" and attaches a SubscribeBean on a match. The assertion on the subscription name therefore depends on a rule far below it, and changing an id in a test would quietly remove the subscription. I want the test that checks the name to be the one that sets it.

The reads are repetitive too. Every label check wraps a findViewById in a TextView cast followed by getText().toString(), and every row is fetched through getLayoutManager().findViewByPosition. The interesting parts, an id and an expected string, sit in the middle of that wrapping. A small textOf and a small rowAt remove the noise without hiding what is being checked.

I split the method into three tests: one for cards by type, one for taps, and one for list_style. The cards test needs only items 1 and 2, the tap test needs items 3 and 4, and the list_style test keeps item 5. Every assertion moves across with its expected value unchanged. The map lookup and the saved attrs go to the list_style test, which is the only one that uses them. The adapter probably reads the same configuration itself, so the other two tests should not need that lookup, but that is worth confirming when they run.

I considered splitting the taps further, with one test for the item that has not started and another for the outlink. I decide against it. Between the two taps the test advances the main looper by 600 ms, which suggests that the row's click handling ignores taps that follow too closely. If that handling keeps its last tap time in static state, two tapping tests could interfere with each other. Keeping both taps in one method, with the pause between them, preserves the sequence that exists now.

Positions are the detail to watch. With four rows, item 3 sits at position 2 and item 4 at position 3. In a list holding only those two, they sit at 0 and 1. So findViewByPosition(2) becomes rowAt(list, 0), and findViewByPosition(3) becomes rowAt(list, 1). The expected results follow the items: "直播还未开始" with no started activity for item 3, and a view intent plus a stored click with item_id "4" for item 4.

For item I keep the four values that every caller really chooses: id, type, style and time status. The helper sets the outlink to null and the click count to "0", and a test changes either on the returned bean. I keep the explicit setOutlink(null) rather than relying on the bean's own default, since that is the value the helper passes today for every item without a link. The id comparison disappears, and the cards test creates the SubscribeBean and sets it beside the assertions that depend on it.

An alternative is a fluent builder for the items, or overloads of item with fewer arguments. A builder is a lot of machinery for five beans that already have setters, and overloads would bring back the question of which position means what. Plain setters at the call site name the property in the code itself, which is the readability I am after.

Take item 1 as an example. Today item("1", 0, "1", 1, null, 12345) yields a bean with click count "12345", a null outlink and the subscription 央视新闻, the last only because the id matches. In the new form item("1", 0, "1", 1) yields click count "0", a null outlink and no subscription, and the next statements set "12345" and the subscription. The bean given to the adapter holds the same values, and the expected label is still "1.2万".

Item 5 works the same way. Today item("5", 0, "1", 2, null, 3) stores "3" as its count through String.valueOf. Now item("5", 0, "1", 2) stores "0" and setClickCount("3") replaces it before the list is shown. The styled row is still expected to show "3" and to have no subscription avatar, and attrs is still put back in the finally block.

rowAt gives one small improvement to failures. Today, if a row gets no view, findViewByPosition returns null and the next call on it throws a NullPointerException that says nothing about which row was missing. For a missing second row, the helper instead fails with "no view for row 1". When the row exists, it returns exactly the view that the direct lookup returns, so passing tests see no difference.

textOf takes the label view rather than a root and an id. The avatar picker's title is read through the picker's own findViewById, and I would have to confirm that the picker is itself a View before passing it as a root. Accepting the found view avoids that question and lets the same helper serve both the rows and the dialog title. I leave the colour check in the sort header test alone, because it reads a text colour rather than text.

Some comments have to follow. The file header speaks of a single row test that also swaps list_style, which becomes plural with one of the tests doing the swap. The remark that the new list replaces an earlier one is no longer true, since the list_style test shows only one list. The item description must state the defaults instead of the rule about id "1". What the tests should pin down is exactly what they pin down now, so the review question is simply whether each old assertion appears once in one of the three methods.

@@ -1,10 +1,10 @@
 /*
  * Drives the style-11 spot module's adapter and views inside a Robolectric activity while a stub
- * server runs, and checks what a user sees and what each tap produces. The row test builds
- * SpotBean items and feeds them through ModSpotStyle11Adapter into a RecyclerView. That list is
- * measured at a fixed 720 by 8000 so these rows all get views, and the test then reads the views
- * by position. It also swaps the module's list_style in the shared configuration map and puts it
- * back in a finally block. The other tests build the chat box, sort header and avatar picker
+ * server runs, and checks what a user sees and what each tap produces. The row tests build
+ * SpotBean items and feed them through ModSpotStyle11Adapter into a RecyclerView. That list is
+ * measured at a fixed 720 by 8000 so these rows all get views, and the tests then read the views
+ * by position. One of them swaps the module's list_style in the shared configuration map and puts
+ * it back in a finally block. The other tests build the chat box, sort header and avatar picker
  * directly on the host activity and record their callbacks in lists.
  */
 package com.zenbefen.android.factory;
@@ -81,31 +81,40 @@
     }
 
     @Test
-    public void rowsTakeTheirCardByTypeAndListStyleAndATapFollowsTheItem() throws Exception {
-        // The test later changes this map in place with put, so the attrs string read on the next
-        // line is the original value to restore.
-        Map<String, String> module = ConfigureUtils.getModuleData(SIGN);
-        String attrs = module.get("attrs");
-        // The four rows cover the cases. Item 1 is a type-0 card with style "1", time status 1,
-        // 12345 clicks and the only subscription. Item 2 is type 2. Item 3 has time status 0. Item
-        // 4 carries an outlink.
-        RecyclerView list = showRows(item("1", 0, "1", 1, null, 12345), item("2", 2, "", -1, null, 0),
-                item("3", 0, "2", 0, null, 0), item("4", 0, "", 1, "http://www.example.com/spot/4", 0));
-        View live = list.getLayoutManager().findViewByPosition(0);
+    public void rowsTakeTheirCardByType() {
+        // Item 1 is a type-0 card with style "1" and time status 1, with clicks and a subscription.
+        SpotBean subscribed = item("1", 0, "1", 1);
+        subscribed.setClickCount("12345");
+        SubscribeBean subscribe = new SubscribeBean();
+        subscribe.setName("央视新闻");
+        subscribed.setSubscribe(subscribe);
+        // Item 2 is type 2.
+        RecyclerView list = showRows(subscribed, item("2", 2, "", -1));
+
+        View live = rowAt(list, 0);
         // The count is expected in units of 万 (ten thousand) with one decimal: 12345 / 10000 =
         // 1.2345, shown as "1.2万".
-        assertEquals("1.2万", ((TextView) live.findViewById(R.id.spot11_starshow_item_num)).getText().toString());
-        // This name comes from the SubscribeBean that item() attaches only to id "1".
-        assertEquals("央视新闻", ((TextView) live.findViewById(R.id.spot11_subject_item_subscription_name)).getText().toString());
+        assertEquals("1.2万", textOf(live.findViewById(R.id.spot11_starshow_item_num)));
+        // This name comes from the SubscribeBean set on item 1 above.
+        assertEquals("央视新闻", textOf(live.findViewById(R.id.spot11_subject_item_subscription_name)));
         assertNotNull(live.findViewById(R.id.spot11_subject_item_subscription_avatar));
         assertEquals(View.VISIBLE, live.findViewById(R.id.spot11_subject_item_status).getVisibility());
-        View subject = list.getLayoutManager().findViewByPosition(1);
+        View subject = rowAt(list, 1);
         // item() titles each bean "现场" plus its id, so the type-2 row is expected to wrap "现场2" as
         // "# 现场2 #".
-        assertEquals("# 现场2 #", ((TextView) subject.findViewById(R.id.spot11_subject_item_special_title)).getText().toString());
+        assertEquals("# 现场2 #", textOf(subject.findViewById(R.id.spot11_subject_item_special_title)));
+    }
+
+    @Test
+    public void aTapOnARowFollowsTheItem() throws Exception {
+        // Item 3 has time status 0 and item 4 carries an outlink. Both taps stay in one test, with
+        // the pause between them.
+        SpotBean linked = item("4", 0, "", 1);
+        linked.setOutlink("http://www.example.com/spot/4");
+        RecyclerView list = showRows(item("3", 0, "2", 0), linked);
 
         // A live item that has not started only says so.
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        rowAt(list, 0).performClick();
         assertEquals("直播还未开始", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes the oldest recorded intent off the queue, so null here
         // means the tap on item 3 started nothing.
@@ -114,23 +123,32 @@
         // An outlink opens in the browser and is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         layOut(list);
-        list.getLayoutManager().findViewByPosition(3).performClick();
+        rowAt(list, 1).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com/spot/4", web.getDataString());
         // The click is recorded on the stub server asynchronously, so Wait pumps the main looper
         // for up to 5 s until exactly one click row with item_id "4" is stored.
         Wait.until(() -> server.store().where(SIGN + "/clicks", "item_id", "4").size() == 1, 5000);
+    }
+
+    @Test
+    public void listStyleOneGivesTheSecondCardForm() throws Exception {
+        // The test changes this map in place with put, so the attrs string read on the next line
+        // is the original value to restore.
+        Map<String, String> module = ConfigureUtils.getModuleData(SIGN);
+        String attrs = module.get("attrs");
+        SpotBean clicked = item("5", 0, "1", 2);
+        clicked.setClickCount("3");
 
         // list_style 1 gives the second card form, which has no subscription avatar.
         module.put("attrs", new JSONObject(attrs).put("list_style", "1").toString());
         try {
-            // A new adapter and list are built after the change, and setContentView puts this list
-            // in place of the earlier one.
-            View styled = showRows(item("5", 0, "1", 2, null, 3)).getLayoutManager().findViewByPosition(0);
+            // The adapter and list are built only after the change.
+            View styled = rowAt(showRows(clicked), 0);
             assertNull(styled.findViewById(R.id.spot11_subject_item_subscription_avatar));
             // Three clicks are below ten thousand and are expected unchanged as "3".
-            assertEquals("3", ((TextView) styled.findViewById(R.id.spot11_starshow_item_num)).getText().toString());
+            assertEquals("3", textOf(styled.findViewById(R.id.spot11_starshow_item_num)));
         } finally {
             // Restores the shared configuration even when an assertion above fails, so later tests
             // read the original attrs.
@@ -197,7 +215,7 @@
                 calls.add("finish");
             }
         });
-        assertEquals("更换头像", ((TextView) picker.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("更换头像", textOf(picker.findViewById(R.id.dialog_title)));
         picker.findViewById(R.id.select_gallery_layout).performClick();
         picker.findViewById(R.id.select_camera_layout).performClick();
         picker.findViewById(R.id.dialog_cancel_btn).performClick();
@@ -221,6 +239,21 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row at an adapter position. A row that got no view fails the test here,
+     * by its position, instead of as a null further on.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /** Returns the text that a label shows. The view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     /** Lays every row out at once. */
     private static void layOut(RecyclerView list) {
         // Exact measure specs of 720 by 8000 px let the list lay out without a window, and any row
@@ -230,10 +263,11 @@
     }
 
     /**
-     * Every bean gets title "现场"+id, brief "简介"+id and the same start time. The click count is
-     * stored as a string, and only id "1" gets a subscription.
-     */
-    private static SpotBean item(String id, int type, String style, int timeStatus, String outlink, int clicks) {
+     * Every bean gets title "现场"+id, brief "简介"+id and the same start time. It has no outlink, a
+     * click count of "0" (the bean stores it as a string) and no subscription set. A test that
+     * needs one of these sets it on the returned bean, next to the checks that rely on it.
+     */
+    private static SpotBean item(String id, int type, String style, int timeStatus) {
         SpotBean bean = new SpotBean();
         bean.setId(id);
         bean.setTitle("现场" + id);
@@ -241,14 +275,9 @@
         bean.setType(type);
         bean.setStyle(style);
         bean.setTime_status(timeStatus);
-        bean.setOutlink(outlink);
-        bean.setClickCount(String.valueOf(clicks));
+        bean.setOutlink(null);
+        bean.setClickCount("0");
         bean.setStart_time("1765900000");
-        if ("1".equals(id)) {
-            SubscribeBean subscribe = new SubscribeBean();
-            subscribe.setName("央视新闻");
-            bean.setSubscribe(subscribe);
-        }
         return bean;
     }
 
